Series rows in the film list say nothing about whether a show has finished or is still airing. The markup for each row carries this as an "ico" span reading "Закрыт" or "В эфире", and the adapter already looks for both spans, but it throws the results away. Users scrolling a list of series have to open each one to learn its status.

The row should show the status next to the season text, or on its own when no season is given. Rows without either marker should look exactly as they do today.

The season view, items_serial_status, is cleared at the start of every bind. It is then filled by a single block that cuts the text out of the added-info span and shortens the word for season to "S". Right after that come two try blocks that call Str.indexOf for the closed and on-air ico spans and discard the result. Both searches run on every row and change nothing, so the status the markup carries never reaches the screen. That is the gap, and the existing searches show where the information sits.

Writing the status into the season view means two pieces of text, found in different blocks, have to end up in one TextView. If each block wrote to the view directly, the second write would either wipe out the first or have to read back the view's current text. Reading the text back from a recycled view is fragile. So I collect both pieces first, in two locals, season and airStatus, declared right after the reset lines. Then I write the view once, after the status check.

The added-info block keeps its parsing as it is and assigns season instead of calling setText. Its catch still means a malformed span leaves season empty. That matches today's behaviour, where the view keeps the empty text from the reset. The two dead blocks become a single if / else if. The closed marker is tested first, so a fragment that somehow carries both spans shows "Закрыт". A finished show is the stronger statement.

I test with > 0, as the neighbouring blocks that search the whole fragment do. A row fragment never starts with these spans. The search runs on Str before the ratings block narrows it, so the status spans are found anywhere in the fragment, as the season is. I considered a second badge or the coloured status background instead. But items_status and items_serial are already driven by the green and red count markers, with red winning, and a third writer there would be confusing. The season view sits next to them and already holds serial information.

The final write sits outside any try. The join cannot throw, because both strings start as "" and are only ever assigned non-null values. When both parts are non-empty they are joined with " · ". Otherwise they are simply concatenated, which gives the season alone, the status alone, or "". That last case is exactly what the reset already set, so films and other non-series rows are unchanged. The comment above the added-info block says the first three blocks leave Str unchanged and that the text goes to the season view. I reword it so it stays true. The header comment gets a mention of the new status display.

Take a fragment with an added-info span holding "5 Сезон" and an ico span "Закрыт". Today the season view shows "5 S" and the closed marker is found and ignored. With the change, the view shows "5 S · Закрыт". A fragment with only the on-air span and no added-info today shows an empty season view. It will show "В эфире". A film fragment with neither span shows "" both before and after.

Recycling needs care because the same row can be reused for a series and then a film. The reset of items_serial_status and the fresh locals on every getView call mean nothing carries over. The single write at the end always replaces the text, including with "" when nothing is found. The status words are hard-coded Russian literals. The file already does this with "Год: ", and the ico spans themselves match on those words.

A test should bind fragments for the four combinations of season present or absent and status present or absent, and check the season view text. It should bind one fragment with both status spans and expect "Закрыт". It should also bind a series row and then a film row into the same recycled view and expect the second to come out empty. The ratings, poster, quality and later fields must be unaffected, since Str is not touched by either block.

@@ -2,7 +2,8 @@
  * Binds each entry of a string array, one HTML fragment per list row, to an inflated row layout by
  * cutting field values out of the markup with indexOf and substring. getView inflates a row only
  * when no recycled view is passed in, caches its child views in a ViewHolder stored as the view
- * tag, resets the status badge, then runs a fixed sequence of extraction blocks. From the ratings
+ * tag, resets the status badge, then runs a fixed sequence of extraction blocks, one of which
+ * shows whether a series is closed or still airing next to its season. From the ratings
  * onward, each block that matches replaces the working string with the text after its value, so
  * each later marker is searched only past the previous one and the fields are found only in this
  * order. Each block catches its own exceptions, so one malformed field leaves its view as it was
@@ -109,6 +110,10 @@
         viewHolder.items_serial.setText("");
         viewHolder.items_status.setBackgroundDrawable(viewHolder.items_status_bg);
         viewHolder.items_serial_status.setText("");
+        // The season text and the air status are collected separately and written to the season
+        // view together once both have been looked for.
+        String season = "";
+        String airStatus = "";
 
         try {
             // Each offset added after a match equals the length of its marker, here 26, so the
@@ -141,24 +146,32 @@
             }
         } catch (Exception e){ }
         try {
-            // The added-info text goes to the separate season view, with the word for season in
-            // its three spellings cut to "S", so "5 Сезон" becomes "5 S". These first three blocks
-            // search the whole fragment and leave Str unchanged.
+            // The added-info text becomes the season part of the separate season view, with the
+            // word for season in its three spellings cut to "S", so "5 Сезон" becomes "5 S". The
+            // blocks up to the air status below search the whole fragment and leave Str unchanged.
             int include_start = Str.indexOf("<span class=\"added-info\">");
             if (include_start > 0) {
                 include_start = include_start + 25;
                 String val = Str.substring(include_start);
                 int include_end = val.indexOf("<");
                 val = val.substring(0, include_end).trim().replace("Сезон", "S").replace("СЕЗОН", "S").replace("сезон", "S");
-                viewHolder.items_serial_status.setText(val);
-            }
-        } catch (Exception e){ }
-        try {
-            Str.indexOf("<span class=\"ico\">Закрыт</span>");
-        } catch (Exception e){ }
-        try {
-            Str.indexOf("<span class=\"ico\">В эфире</span>");
-        } catch (Exception e){ }
+                season = val;
+            }
+        } catch (Exception e){ }
+        try {
+            // A series marked closed or on air gets that status after its season, "5 S · Закрыт",
+            // or on its own when no season is given. The closed marker is checked first.
+            if (Str.indexOf("<span class=\"ico\">Закрыт</span>") > 0) {
+                airStatus = "Закрыт";
+            } else if (Str.indexOf("<span class=\"ico\">В эфире</span>") > 0) {
+                airStatus = "В эфире";
+            }
+        } catch (Exception e){ }
+        if (season.length() > 0 && airStatus.length() > 0) {
+            viewHolder.items_serial_status.setText(season + " · " + airStatus);
+        } else {
+            viewHolder.items_serial_status.setText(season + airStatus);
+        }
         try {
             // When the positive rating matches, Str becomes the text starting at the value's
             // closing "<", so the negative rating and every later field are searched after it. The
